When the profile block status changes, the hashtag grid should be rebuilt from posts fetched after that change, but it does not always get there. A page requested before the change can still arrive afterwards and mix its posts into the new list. A change that comes in while the fragment cannot handle callbacks is forgotten. A reload that finds no network or fails leaves an empty grid, and the retry button does nothing there. Outdated results must never reach the new list, and an unfinished reload should be taken up again on return or on retry.

The reload path is short today. onSharedPreferenceChanged posts an Event to actionResultLiveData, and the observer in onViewCreated answers any unhandled event with reloadList() followed by fetchData(). That is correct only if nothing is under way at that moment and the new request succeeds. Neither is guaranteed, and the code keeps no record that a reload is due or unfinished.

The first gap is in fetchData. Each call observes the LiveData from getHashTagPhotoBooths with viewLifecycleOwner, and the lambda passes whatever arrives to handleFeedResult. Nothing ties the result to the list it was requested for. An observer registered before reloadList() is still registered after it, so its page is handled as if it belonged to the new list. An old failure is treated the same way and calls onLoadError over a reload that may be going well.

A concrete case shows it. Suppose a request is out with totalCount at 25 when the block status changes. The observer clears the list and fetches again. When the page for offset 25 arrives, the present handleFeedResult adds its posts to the fresh list, either before or after the real first page. Those posts were also fetched under the old block status, which is exactly what the reload is meant to get rid of.

The second gap is in onSharedPreferenceChanged. When consumeCallback() returns true, the method returns and the change leaves no trace. If the fragment becomes usable again with its old rows, nothing tells it that they are outdated. The third gap follows from clearing first: without a network fetchData calls onLoadEmpty() and returns, and btn_retry calls fetchData only if isListEmpty() is false. After a reload the list is empty, so this handler ignores the retry.

I want one small piece of state to cover all three gaps. A counter, listGeneration, numbers the list that pages are fetched for, and each request captures the value it was sent under. Next to it, reloadState says whether a reload is not needed, pending, or running. The counter answers whether a result still belongs to the grid, and the state answers whether somebody still has to start the reload.

The obvious alternative is to keep the last LiveData and remove its observers when the list is reloaded. That handles the late page, but it goes wrong if canSwipe() refuses the new request because the old load still counts as active. The old result would then be the only signal that the load has ended, and with its observer gone the grid could stay empty. Capturing the number keeps that signal, and it also avoids spelling out the result type of the view model call.

That refusal deserves its own handling. An outdated result is ignored when the reload is already running or complete. If the reload is still pending, handleOutdatedResult calls onLoadFinished() and then fetchData(), so the old result ends the old load and the new one gets its chance. I expect onLoadFinished() to release whatever canSwipe() checks, since it already closes every successful page, but this should be confirmed in the base class.

Clearing the list moves into fetchData. While a reload is pending, fetchData calls reloadList() before it asks canSwipe() and before it reads totalCount, which is the same order the observer produces today. The reason for moving it is that fetchData probably has other callers, such as the scrolling code in the base class. If one of them runs while the list is outdated, it must not append a new page to old rows. With the clearing inside fetchData, every caller starts the reload properly.

The state becomes running only after the network check, right after onLoadStarted(). Offline, or with canSwipe() false, it therefore stays pending without extra code. A successful response to the current request sets it back to none, even if the page has no posts, because an empty answer is still an answer. ApiError, Failure and a success that arrives while consumeCallback() is true all turn a running reload back into a pending one. For an ordinary later page postponeReload does nothing, so a failed third page does not cause the grid to be cleared.

Two places take up a pending reload. onResume calls fetchData if one is pending, which covers a change that arrived at a bad moment as well as a user who went offline and came back. The retry handler accepts a pending reload in addition to a non-empty list. I leave retry on an empty first load as it is, because no reload is involved there.

Destroying the view needs care as well. The observers are bound to viewLifecycleOwner, so a first page that is still under way is never delivered after onDestroyView. If the state remained running, neither onResume nor retry would act on it. Calling postponeReload() in onDestroyView turns it back into a pending reload, and the next onResume starts it for the new view.

Taking the earlier example through the new lines, the old request carries generation 0. The block change raises listGeneration to 1, fetchData clears the list and sends a request with generation 1, and the state is running. The page for offset 25 then meets generation != listGeneration, and handleOutdatedResult returns without touching the rows. The page with generation 1 is added as usual. In the offline case, the list is cleared, onLoadEmpty() runs and the state stays pending, so a tap on retry now reaches fetchData.

A second block change during a reload works the same way: the counter goes to 2 and the result with number 1 is dropped. One small difference is that the observer no longer clears the list itself when consumeCallback() is true. The old rows then remain until the pending reload starts, which seems better than an emptied grid with no request behind it. If the base class clears the list on its own, for example for a refresh gesture, that path does not raise the counter and keeps its present behaviour.

Tests should control when each result is delivered. The most important one sends a page, changes the block status, delivers the new page and the old page in both orders, and expects only the new posts. Another should make canSwipe() refuse the reload until the old result arrives and then expect exactly one new request. Further cases are a change during consumeCallback() followed by onResume, an offline reload followed by retry, a failed reload followed by onResume, and a failed later page that leaves the existing rows in place.

@@ -4,7 +4,10 @@
  * communityViewModel for posts at the current totalCount and passes each delivered event to
  * handleFeedResult, which wraps every post in a grid row or marks the end of the data. A change of
  * the profile block preference posts to actionResultLiveData, and its observer, set up in
- * onViewCreated, clears the list and fetches again.
+ * onViewCreated, marks the list as outdated and fetches again. fetchData then clears the list
+ * before it asks for the first page, and a result that was requested for an outdated list is never
+ * added to the grid. A reload that cannot start, or that fails, stays pending until onResume or the
+ * retry button starts it again.
  */
 package com.dallenia.community.ui
 
@@ -51,6 +54,31 @@
      * request.
      */
     private var hashtag = ""
+    /**
+     * Number of the list that pages are fetched for. markListOutdated raises it, and every request
+     * keeps the number it was sent under, so a result with another number belongs to an outdated
+     * list.
+     */
+    private var listGeneration = 0
+    /**
+     * Stays NONE during the first load and normal paging; only an outdated list changes it.
+     */
+    private var reloadState = ReloadState.NONE
+
+    /**
+     * Progress of a reload, from the change that makes the list outdated to the first page of the
+     * new list.
+     */
+    private enum class ReloadState {
+        /** No reload is due. */
+        NONE,
+
+        /** The list is outdated and no request for the new one is under way. */
+        PENDING,
+
+        /** The list has been cleared and its first page has been requested. */
+        RUNNING
+    }
 
 
     companion object {
@@ -73,15 +101,26 @@
      * null response or null feeds makes the let chain yield null and fall to the elvis branch, and
      * an empty list takes the else branch. All three cases end paging with setHasMoreData(false)
      * before onLoadFinished runs.
-     */
-    private fun handleFeedResult(event: Event<*>) {
+     *
+     * generation is the value of listGeneration when the request was sent. A result of an outdated
+     * list goes to handleOutdatedResult, whether it is a page or an error.
+     */
+    private fun handleFeedResult(event: Event<*>, generation: Int) {
+        if (generation != listGeneration) {
+            handleOutdatedResult()
+            return
+        }
         (event.getContentIfNotHandled() as ApiResult<*>?)?.let { result ->
             when (result) {
                 is Success<*> -> {
                     if (consumeCallback()) {
+                        // The event is used up and its page is lost, so a reload must run again.
+                        postponeReload()
                         return@let
                     }
                     val feed = (result.data as Response<PrivaRioFeedList>)
+                    // Any answer completes a reload, even one without posts.
+                    reloadState = ReloadState.NONE
                     feed.response?.let { it ->
                         it.feeds?.let { feeds ->
                             if (feeds.isNotEmpty()) {
@@ -118,10 +157,12 @@
                     // A null body yields Throwable(null), so onLoadError still runs, only without
                     // a message.
                     val error: ResponseModel? = result.data as Response<*>?
+                    postponeReload()
                     onLoadError(Throwable(error?.message))
                 }
                 is Failure -> {
                     Logger.logError("CommunityBaseFragment", "Exception ", result.throwable)
+                    postponeReload()
                     onLoadError(result.throwable)
                 }
             }
@@ -129,14 +170,20 @@
     }
 
     /**
-     * Does nothing when consumeCallback() returns true or canSwipe() is false. Without a network
-     * it shows the empty state and sends no request. Each call observes a new LiveData from
-     * getHashTagPhotoBooths, bound to viewLifecycleOwner so that delivery stops once the view is
-     * destroyed.
+     * Does nothing when consumeCallback() returns true. A pending reload clears the list first, so
+     * that canSwipe() and totalCount are read for the new list and no page is added to outdated
+     * rows. No request is sent when canSwipe() is false, nor without a network, where the empty
+     * state is shown; a pending reload then stays pending. Each request observes a new LiveData
+     * from getHashTagPhotoBooths, bound to viewLifecycleOwner so that delivery stops once the view
+     * is destroyed.
      */
     override fun fetchData() {
         if (consumeCallback()) {
             return
+        }
+        val isReload = reloadState == ReloadState.PENDING
+        if (isReload) {
+            reloadList()
         }
         if (baseRecyclerViewModel.canSwipe()) {
             if (!NetworkUtils.isNetworkAvailable(requireContext())) {
@@ -144,13 +191,49 @@
                 return
             }
             onLoadStarted();
+            if (isReload) {
+                reloadState = ReloadState.RUNNING
+            }
+            val generation = listGeneration
             communityViewModel?.getHashTagPhotoBooths(
                 hashtag,
                 totalCount.toString()
             )?.observe(viewLifecycleOwner) { event ->
-                handleFeedResult(event)
-            }
-        }
+                handleFeedResult(event, generation)
+            }
+        }
+    }
+
+    /**
+     * Marks the posts in the grid, and every page still under way, as belonging to an outdated
+     * list. The rows stay in place until the next fetchData clears them.
+     */
+    private fun markListOutdated() {
+        listGeneration++
+        reloadState = ReloadState.PENDING
+    }
+
+    /**
+     * Turns a running reload back into a pending one when its first page fails or is lost. It does
+     * nothing when no reload is running, so a failed later page never clears the grid.
+     */
+    private fun postponeReload() {
+        if (reloadState == ReloadState.RUNNING) {
+            reloadState = ReloadState.PENDING
+        }
+    }
+
+    /**
+     * Drops a result that was requested for an outdated list. If the reload is still pending, for
+     * example because canSwipe() refused it during the old load, the end of that load is the
+     * moment to start it.
+     */
+    private fun handleOutdatedResult() {
+        if (reloadState != ReloadState.PENDING || consumeCallback()) {
+            return
+        }
+        onLoadFinished()
+        fetchData()
     }
 
     override fun onAttach(context: Context) {
@@ -165,12 +248,32 @@
     override fun onClick(view: View?) {
         when {
             view != null && view.id == ViewIds.btn_retry -> {
-                // Retry refetches only while the list is not empty.
-                if (!isListEmpty()) {
+                // Retry refetches while the list is not empty, and also while a reload is pending,
+                // because an unfinished reload has usually emptied the list already.
+                if (!isListEmpty() || reloadState == ReloadState.PENDING) {
                     fetchData()
                 }
             }
         }
+    }
+
+    /**
+     * Takes up a reload that could not start or failed earlier, for example without a network.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadState == ReloadState.PENDING) {
+            fetchData()
+        }
+    }
+
+    /**
+     * The page observers end with the view, so the first page of a running reload would never be
+     * delivered. The reload becomes pending again and onResume starts it for the next view.
+     */
+    override fun onDestroyView() {
+        postponeReload()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -187,6 +290,8 @@
         // onViewCreated reloads whatever the blocked value is.
         if ("profile_block_status".equals(key, true)) {
             if (consumeCallback()) {
+                // The change cannot be handled now, so it is kept for the next onResume.
+                markListOutdated()
                 return
             }
             actionResultLiveData.value = Event(AppPrefs.isProfileBlocked(requireContext()))
@@ -230,7 +335,8 @@
             viewLifecycleOwner
         ) { event ->
             event.getContentIfNotHandled()?.let {
-                reloadList()
+                // fetchData clears the outdated list itself before it sends the request.
+                markListOutdated()
                 fetchData()
             }
         }
